When the user clears the field, both strings built from it lose their content. The summary becomes the prefix with nothing after it, and the formatted string has a gap where the text should be. A bare label does not tell the user whether the field is empty or something failed to load.

Let a screen supply its own translatable wording, such as "not entered", to be used in both strings whenever the field is empty. Screens that supply no wording must keep exactly the strings they get today, and existing construction code must keep working.

On each text change the watcher builds two strings from whatever inputView holds at that moment. The summary is R.string.summary_prefix, a space, and the text. The other is R.string.input_format with the text as its only argument. Neither expression asks whether there is any text, so an empty field goes through the same concatenation and formatting as a filled one, and the strings come out with a hole in them.

Take a prefix of "Name:" and a field holding "Ann". The summary is "Name: Ann" today and stays that way. Now clear the field: today the summary is "Name: " with a trailing space and nothing behind it. With a resource reading "not entered" supplied, it becomes "Name: not entered". If input_format were something like "Current value: %1$s", the cleared field gives "Current value: " today and "Current value: not entered" with the wording supplied.

The wording has to come from the screen that creates the watcher, because "not entered" suits a name and something like "no date chosen" suits another field. A single fixed fallback inside the watcher would also alter what every present user of it gets. So the constructor is the right place for the choice: a fourth argument carries it, and the three-argument constructor delegates with a value meaning no wording. Code that builds the watcher with three arguments compiles as before and gets the same two strings, including the trailing space.

I take a string resource id, not a ready String. The prefix and input_format are both looked up through context.getResources() at the time of the change, and an id lets the empty wording be looked up the same way, so all three come from the same resources at the same moment. An id also steers callers towards translatable wording. Zero is never a valid resource id on Android, which makes it a natural marker for no wording and avoids a separate flag.

The decision belongs in one small private method, currentText, that both expressions call. Writing the check twice would invite the summary and the formatted string to drift apart. I considered reading the field once and sharing the value, but inputView is read separately for each string today, and the first invoke call runs between the two reads. Whether that call can touch the field would still have to be checked, so I keep two reads and avoid the question altogether.

Empty means a length of zero. A field holding a single space is not empty, and its text goes into both strings as typed. Treating blanks as nothing would hide something the user really entered, and trimming is a policy the screen can apply itself. The substitute reaches input_format as a format argument, not as part of the pattern, so a percent sign in the wording is harmless. If the supplied resource is itself an empty string, the result is simply the same as today's.

One limit stays. The strings are built when the text changes, so a field that starts out empty gets the wording only once the user types something and clears it again. The need here concerns clearing, and producing strings at construction time would be a new side effect for every existing user, so I leave that alone. An id that does not exist makes getString throw, just as a bad id for the prefix would; it matters only when the field is actually empty, because the lookup happens only then.

A test should build the watcher both ways and capture the two strings. With three arguments, "Ann" and the empty string should give exactly the present results, trailing space included. With an id supplied, "Ann" should be unaffected, the empty string should put the wording into both strings, and a single space should pass through untouched. Going from "Ann" to empty and back to "Bob" is worth covering too, to show that the wording disappears again once there is text. The header comment should also mention the option, since it describes what each view receives.

@@ -4,6 +4,8 @@
  * to resultView, and R.string.input_format filled with the text goes to inputView.
  * beforeTextChanged and afterTextChanged do nothing. Both calls share one cached Method under key
  * 254282142, the same key DateSelectListener uses.
+ * A caller may give a string resource that takes the text's place in both strings while inputView
+ * is empty. Without one, the empty text is used as it is.
  */
 package o;
 
@@ -27,13 +29,26 @@
 
     final TextView inputView;
 
+    // String resource used in place of the text while inputView is empty, or 0 for none.
+    final int emptyTextId;
+
     public TextChangeWatcher(TextView resultView, Context context, TextView inputView) {
+
+        this(resultView, context, inputView, 0);
+
+    }
+
+    // emptyTextId names the wording for an empty field, for example "not entered". It is looked up
+    // on each change, like the prefix and the format. Pass 0 to use the empty text as it is.
+    public TextChangeWatcher(TextView resultView, Context context, TextView inputView, int emptyTextId) {
 
         this.resultView = resultView;
 
         this.context = context;
 
         this.inputView = inputView;
+
+        this.emptyTextId = emptyTextId;
 
     }
 
@@ -47,7 +62,9 @@
         try {
             // Reads inputView rather than the s argument; for example, a prefix "Name:" and the
             // text "Ann" give "Name: Ann".
-            String summary = context.getResources().getString(R.string.summary_prefix) + " " + inputView.getText().toString();
+            // With the field empty and an emptyTextId string "not entered", the result is
+            // "Name: not entered".
+            String summary = context.getResources().getString(R.string.summary_prefix) + " " + currentText();
 
             try {
                 Object method = setBaseUrl.createFullyDrawnExecutor.get(254282142);
@@ -65,7 +82,7 @@
 
             // input_format is a format string that takes the text as its single argument through
             // getString(id, formatArgs).
-            String formatted = context.getResources().getString(R.string.input_format, inputView.getText().toString());
+            String formatted = context.getResources().getString(R.string.input_format, currentText());
 
             try {
                 Object method = setBaseUrl.createFullyDrawnExecutor.get(254282142);
@@ -90,6 +107,16 @@
 
     }
 
+    // Returns what inputView holds now, or the emptyTextId string if it holds nothing and an id was
+    // given. Whitespace counts as text and is returned as typed.
+    private String currentText() {
+        String text = inputView.getText().toString();
+        if (emptyTextId != 0 && text.isEmpty()) {
+            return context.getResources().getString(emptyTextId);
+        }
+        return text;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
